The static converters that turn view objects into network requests are harder to read than they need to be. Each builder names its local request after the request class, which is long and in one case misspelled, so every setter line repeats that noise. The alter-user-info builder also mixes two jobs: it picks which user fields are sent and it wraps them into the request. Tidy the builders so they read the same way and the field selection stands on its own. Callers must see no difference: same requests, same fields, same JSON in user_info.

Every builder in this class follows one pattern. It creates a request object, copies a few fields from a view object onto it and returns it. The local variable, though, is named after the request type each time: loginRequest, registerRequset, alterUserInfoRequest, uploadUserIconRequest, getCarInfoRequest, publishCarInfoRequest. So the type name shows up on every line of each method. The misspelling registerRequset is repeated in the variable as well, and the eye has to skip a long prefix on every line to find the field being set. Nothing is gained: each method is a few lines long and creates exactly one request, so a short name like request cannot be mistaken for anything else.

The alter-user-info builder is the one with more going on. It creates the AlterUserInfoRequest, then builds a UserInfo from four UserVo fields (phone, identity, nickname, id), serialises it with Gson and stores the string through setUser_info. The comment about which fields are copied and the comment about user_info being one JSON string describe two separate concerns, yet both sit inside one method body. The step that picks the user fields is the part most likely to change, for example when another field has to be sent, and it deserves its own small, named place.

My plan is to give every builder the same shape with the local called request, and to move the UserInfo construction into a private static helper, toUserInfo, that takes the UserVo and returns the filled UserInfo. The alter builder then comes down to three steps: create the request, set user_info to the JSON of toUserInfo(userVo), return. The comment about which fields are copied moves with the code it describes into the helper. The comment about the single JSON string stays where setUser_info is called. The explanatory comments in the other builders, about the user id being set beforehand, about page and size being passed unchanged and about gsCarStr becoming the car message, stay true word for word and stay next to their setters.

I also thought about a shared Gson field instead of new Gson() in the method. It is a different kind of change with its own questions, and it does nothing for readability, so I leave the call exactly as it is. I considered folding the login and register builders into one, since they copy the same two fields. LoginRequest and RegisterRequset are separate classes, though, and nothing here shows a common supertype with setUserName and setUserPassWord. Unifying them would need reflection or a new interface in the request classes, which is far more than this cleanup should touch. Giving both the same shape already makes their likeness obvious.

The helper is private, so no caller can come to depend on it. The public method names, parameter types and return types all stay the same. The model classes call buildLoginRequest, buildRegisterRequest, buildAlterUserInfoRequest, buildUploadUserIconRequest, buildGetCarInfoRequest and buildPublishCarInfoRequest with a view object and use the result directly. The profile test does the same with buildLoginRequest. All of them keep compiling and keep receiving the same objects.

Behaviour has to be identical, so the order and the values of every setter call stay as they are. In the alter path, the UserInfo still gets setUserPhone, setUserIdentity, setUserNickname and setUserId in that order, from the same getters, including getUserNickName with its capital N. It is still a fresh instance with every other field at its default, so Gson produces the same string. Take a UserVo with phone "123", identity "2", nickname "nick" and some id. Today the method builds a UserInfo with those four values and puts its JSON into user_info. After the change, toUserInfo builds the same UserInfo with the same four values, and the same toJson call puts the same text into user_info. For the car listing, a MainVo with gsCarType "1", page 2 and size 10 still yields a GetCarInfoRequest with gsCarType "1", page 2 and size 10. Only the name of the local holding it changes.

There are no new edge cases. A null UserVo fails with a NullPointerException on the first getter, as it does today. It now happens one call deeper in the alter path, inside toUserInfo, which only changes the stack trace. Null fields inside the view objects are copied through exactly as before, and Gson treats them the same way because the object it receives is built the same way.

No imports change: UserInfo and Gson are already imported and still used, and no other file needs touching.

A test worth having checks that buildAlterUserInfoRequest produces a user_info string that deserialises back into a UserInfo with the given phone, identity, nickname and id, and nothing else set. It should also check that the login and register builders copy the user name and password unchanged. These pin down the observable output, so this cleanup and any later change to the field selection can be verified against the same expectations.

@@ -21,23 +21,31 @@
 {
     public static LoginRequest buildLoginRequest( UserVo userVo )
     {
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUserName( userVo.getUserName() );
-        loginRequest.setUserPassWord( userVo.getUserPassWord() );
-        return loginRequest;
+        LoginRequest request = new LoginRequest();
+        request.setUserName( userVo.getUserName() );
+        request.setUserPassWord( userVo.getUserPassWord() );
+        return request;
     }
 
     public static RegisterRequset buildRegisterRequest( UserVo userVo )
     {
-        RegisterRequset registerRequset = new RegisterRequset();
-        registerRequset.setUserName( userVo.getUserName() );
-        registerRequset.setUserPassWord( userVo.getUserPassWord() );
-        return registerRequset;
+        RegisterRequset request = new RegisterRequset();
+        request.setUserName( userVo.getUserName() );
+        request.setUserPassWord( userVo.getUserPassWord() );
+        return request;
     }
 
     public static AlterUserInfoRequest buildAlterUserInfoRequest( UserVo userVo )
     {
-        AlterUserInfoRequest alterUserInfoRequest = new AlterUserInfoRequest();
+        AlterUserInfoRequest request = new AlterUserInfoRequest();
+        // The user fields are sent as one JSON string in user_info rather than as separate request
+        // fields.
+        request.setUser_info( new Gson().toJson( toUserInfo( userVo ) ) );
+        return request;
+    }
+
+    private static UserInfo toUserInfo( UserVo userVo )
+    {
         // Only phone, identity, nickname and id are copied; other UserInfo fields stay at their
         // defaults in the JSON.
         UserInfo userInfo = new UserInfo();
@@ -45,44 +53,41 @@
         userInfo.setUserIdentity( userVo.getUserIdentity() );
         userInfo.setUserNickname( userVo.getUserNickName() );
         userInfo.setUserId( userVo.getUserId() );
-        // The user fields are sent as one JSON string in user_info rather than as separate request
-        // fields.
-        alterUserInfoRequest.setUser_info( new Gson().toJson( userInfo ) );
-        return alterUserInfoRequest;
+        return userInfo;
     }
 
     public static UploadUserIconRequest buildUploadUserIconRequest( UserVo userVo )
     {
-        UploadUserIconRequest uploadUserIconRequest = new UploadUserIconRequest();
-        uploadUserIconRequest.setFilePath( userVo.getLocalIconPath() );
+        UploadUserIconRequest request = new UploadUserIconRequest();
+        request.setFilePath( userVo.getLocalIconPath() );
         // The user id must already be set on the UserVo; AlterUserInfoModelImpl copies it from the
         // stored user first.
-        uploadUserIconRequest.setUser_id( userVo.getUserId() );
-        return uploadUserIconRequest;
+        request.setUser_id( userVo.getUserId() );
+        return request;
     }
 
     public static GetCarInfoRequest buildGetCarInfoRequest(MainVo mainVo )
     {
-        GetCarInfoRequest getCarInfoRequest = new GetCarInfoRequest();
-        getCarInfoRequest.setGsCarType( mainVo.getGsCarType() );
+        GetCarInfoRequest request = new GetCarInfoRequest();
+        request.setGsCarType( mainVo.getGsCarType() );
         // Page and size are passed through unchanged; CarInfoModelImpl advances the page after
         // each successful fetch.
-        getCarInfoRequest.setPage( mainVo.getPage() );
-        getCarInfoRequest.setSize( mainVo.getSize() );
-        return getCarInfoRequest;
+        request.setPage( mainVo.getPage() );
+        request.setSize( mainVo.getSize() );
+        return request;
     }
 
     public static PublishCarInfoRequest buildPublishCarInfoRequest(CarVo carVo )
     {
-        PublishCarInfoRequest publishCarInfoRequest = new PublishCarInfoRequest();
+        PublishCarInfoRequest request = new PublishCarInfoRequest();
         // The post text in gsCarStr is sent as the car message.
-        publishCarInfoRequest.setCarMessage( carVo.getGsCarStr() );
-        publishCarInfoRequest.setCarType( carVo.getGsCarType() );
-        publishCarInfoRequest.setUserType( carVo.getGsUserType() );
+        request.setCarMessage( carVo.getGsCarStr() );
+        request.setCarType( carVo.getGsCarType() );
+        request.setUserType( carVo.getGsUserType() );
         // User id and user type are filled in by sendCarInfo from the stored user before this is
         // built.
-        publishCarInfoRequest.setUserId( carVo.getUserId() );
-        return publishCarInfoRequest;
+        request.setUserId( carVo.getUserId() );
+        return request;
     }
 
 }
